An unpin started from the live popup card should act on the state at the moment of the click. Today the room id, the request time and the card used for the success toast are read later, some of them only after the server has answered. If the source moves to another room or drops its card meanwhile, the request can name the wrong room, or the toast can be missing or describe another card. Both unpin buttons should use the room, time and card from the click, and direct calls should use those from the call. Callbacks and silent failure handling stay the same.

The two unpin actions in handleAction check createdSource.popupCard, launch a coroutine on a fresh CoroutineScope(Dispatchers.IO), and then invoke the source's callback. The coroutine body is only a call to unpinCard() or unpinCardWithToast(), and neither function receives anything from the click. Each of them goes back to createdSource for what it needs, so the request is built from whatever the source holds once the coroutine runs, not from what it held when the user tapped.

There are two windows in which this can go wrong. The first lies between launch and the first line of the suspend function, where the room id is read through paramStore. The callback runs on the clicking thread without waiting for the coroutine, so the two race. If the callback, or anything after it, makes the source change its parameters, the unpin can go out for a different room. The source is probably a long-lived presenter, which makes such a change realistic, though what the callbacks really do still has to be checked.

The second window is wider and affects only unpinCardWithToast. It sends the request, waits for the response, and only then reads createdSource.popupCard to find the toast text. A successful unpin is exactly the event after which a popup card is likely to be removed or replaced. The expression uses safe calls, so a cleared card passes two nulls to PinCardConfigResolver.resolveText. That probably yields null, and the elvis return then ends the function without a toast, although the unpin succeeded.

A concrete case shows the difference. Suppose the room id is "100" at the click and the source switches to "200" before the coroutine starts. The present code sends a request with "200", while the new code sends "100". Suppose further that popupCard is card A at the click and null when the response arrives. The present code resolves the text from null and null, while the new code resolves it from the config and type of card A. If card B has replaced card A by then, the present code looks up the text for B, and the new code still looks it up for A.

The remedy is to read the state once, synchronously, and carry it through the whole flow. I introduce a private inner class, UnpinTarget, whose initialisers read the room id, the current time and the popup card from createdSource. handleAction creates the instance before launch, and the coroutine only closes over it. From then on, nothing that decides which room is unpinned or which text is shown depends on the live source.

A smaller fix would be to copy popupCard into a local variable at the top of unpinCardWithToast. That closes the window around the response, but it leaves the one between launch and the first line, because the function body already runs on the IO dispatcher. Passing the room id and the card as separate parameters would work too, but each private function would then take several values that always belong together. An inner class also lets the card property take its type from createdSource.popupCard, so the handler needs no new import.

The public functions unpinCard() and unpinCardWithToast() must keep their signatures, because other code in the program refers to this handler: one file declares a suspend extension on it, and another holds it in a field named host. Either of them may call these functions. I therefore keep both without parameters and let each create an UnpinTarget at the call and hand it to a private counterpart, unpin or unpinWithToast. A direct caller thus gets the state at the time of its call, and its toast gains the same protection against a card that changes during the request.

The two functions also build almost the same request by hand. The only difference is the third argument of UnPinCardListRequest, which is false on the toast path and true on the other. Since both now start from the same record, I build the request in one place, toRequest, and make that argument a parameter called fromCardButton. The name describes which path passes true in this handler and claims nothing about how the server reads the value. The empty string as the fourth argument stays as it is.

The request time deserves a separate thought. At present System.currentTimeMillis() is evaluated while the request is being built, and afterwards it is evaluated when the target is created. If the click happens at 1000 and the coroutine starts at 1040, the second argument changes from 1040 to 1000. I think the time of the click is the better value, because it belongs to the same moment as the room and the card. The argument keeps its position and its unit, but whether the server compares it with anything strict still has to be checked.

The context for the toast is deliberately not part of the record. createdSource.context is still read inside withContext(Dispatchers.Main), at the moment the toast is shown. A toast should use the context that is current then, and holding an older one for the length of a network call would gain nothing. The record decides what the message says, not where it is displayed.

Failure handling keeps its shape. The request, the text lookup and the toast remain inside the try block, so an exception from any of them is still dropped. The room id is read outside the try today, and it stays outside. One detail does shift: in the button paths that read now happens on the clicking thread before the callback, so an exception from getString would surface there and not in the coroutine. For a plain parameter lookup I consider that acceptable. A null room id is still passed on unchanged.

I leave two neighbouring matters alone. A quick second click still starts a second request, because each click creates its own target, and suppressing repeats would be a separate decision about behaviour. The existing popupCard?.let check also stays, so without a card neither a request nor a callback happens. UnpinTarget reads popupCard once more directly after that check, which is a far smaller gap than a dispatcher switch or a network round trip.

A test should use a fake source whose values can be changed after handleAction returns, with the service held back until the test releases it. For "pin_button" it should switch the room and clear the card before the release, then check that the request carries the original room id and false as its third argument, and that the text is resolved from the original card. For "button" it should check the original room id and true. Both cases should also confirm that the callback receives the action name before the service is released. A further case should call unpinCardWithToast() directly and replace the card during the request.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a live popup card by action name. "button" and "pin_button" act only when the
- * source has a popup card: they fire an unpin request for the room on a new IO coroutine.
+ * source has a popup card: they record the room, the time and the card at the click, then fire an
+ * unpin request from that record on a new IO coroutine.
  * "pin_button" uses the variant that can then show a toast on the main thread. "pic", "title" and
  * "other" post an event to open the bag list. Each branch that acts then passes the action name to
  * the source's callback with two null arguments.
@@ -22,31 +23,56 @@
 ) : BaseCardHandler(source) {
 
     /**
+     * What one unpin acts on, read from the source when the instance is created. The source can
+     * move on to another room or card while the request is waiting or running; this record keeps
+     * the values it started with.
+     */
+    private inner class UnpinTarget {
+        // The room id may be null here and is passed to the request unchanged.
+        private val roomId: String? = createdSource.paramStore?.getString("room_id")
+        private val createdAt: Long = System.currentTimeMillis()
+        private val card = createdSource.popupCard
+
+        /**
+         * The requests of unpinCard and unpinCardWithToast differ only in the third argument: true
+         * for the former, false for the latter.
+         */
+        fun toRequest(fromCardButton: Boolean) = ProductListApi.UnPinCardListRequest(
+            roomId,
+            createdAt,
+            fromCardButton,
+            ""
+        )
+
+        /**
+         * Resolves the text from the recorded card, even if the source has dropped it since.
+         */
+        fun toastText() = PinCardConfigResolver.resolveText(
+            card?.anchorPinCardConfig,
+            card?.cardType
+        )
+    }
+
+    private suspend fun requestUnpin(target: UnpinTarget, fromCardButton: Boolean) =
+        LazyServiceHolder.getService().create(ProductListApi::class.java)
+            .unpinCardList(target.toRequest(fromCardButton))
+
+    /**
      * 解除置顶卡片，成功后在主线程提示
      */
     suspend fun unpinCardWithToast() {
-        // The room id may be null here and is passed to the request unchanged.
-        val roomId: String? = createdSource.paramStore?.getString("room_id")
+        unpinWithToast(UnpinTarget())
+    }
+
+    private suspend fun unpinWithToast(target: UnpinTarget) {
         // Any exception from the request, the text lookup or the toast is caught and dropped, so
         // the caller never sees a failure.
         try {
-            // The request matches unpinCard's except for the third argument: false here, true
-            // there.
-            val params = ProductListApi.UnPinCardListRequest(
-                roomId,
-                System.currentTimeMillis(),
-                false,
-                ""
-            )
-            val response = LazyServiceHolder.getService().create(ProductListApi::class.java)
-                .unpinCardList(params)
+            val response = requestUnpin(target, fromCardButton = false)
             if (response.isSuccess()) {
                 // If no text resolves from the card's pin config and type, the elvis return leaves
                 // the whole function without a toast.
-                val toastText = PinCardConfigResolver.resolveText(
-                    createdSource.popupCard?.anchorPinCardConfig,
-                    createdSource.popupCard?.cardType
-                ) ?: return
+                val toastText = target.toastText() ?: return
                 // The toast is posted to Main because handleAction launches this function on
                 // Dispatchers.IO.
                 withContext(Dispatchers.Main) {
@@ -66,17 +92,13 @@
      * 解除置顶卡片
      */
     suspend fun unpinCard() {
-        val roomId: String? = createdSource.paramStore?.getString("room_id")
+        unpin(UnpinTarget())
+    }
+
+    private suspend fun unpin(target: UnpinTarget) {
         try {
-            val params = ProductListApi.UnPinCardListRequest(
-                roomId,
-                System.currentTimeMillis(),
-                true,
-                ""
-            )
             // The response is discarded, so nothing is checked or shown afterwards.
-            LazyServiceHolder.getService().create(ProductListApi::class.java)
-                .unpinCardList(params)
+            requestUnpin(target, fromCardButton = true)
         } catch (e: Exception) {
             // 失败时忽略
         }
@@ -89,9 +111,11 @@
         when (action) {
             "button" -> {
                 createdSource.popupCard?.let {
+                    // Created before the launch, so that it holds the state at the click.
+                    val target = UnpinTarget()
                     // The launch is fire-and-forget on a fresh scope, so the callback below runs
                     // without waiting for the unpin.
-                    CoroutineScope(Dispatchers.IO).launch { unpinCard() }
+                    CoroutineScope(Dispatchers.IO).launch { unpin(target) }
                     createdSource.callback?.invoke(
                         action,
                         null,
@@ -114,7 +138,9 @@
 
             "pin_button" -> {
                 createdSource.popupCard?.let {
-                    CoroutineScope(Dispatchers.IO).launch { unpinCardWithToast() }
+                    // As for "button", the state is taken at the click, before the launch.
+                    val target = UnpinTarget()
+                    CoroutineScope(Dispatchers.IO).launch { unpinWithToast(target) }
                     createdSource.callback?.invoke(
                         action,
                         null,
